The font size levels are only bare numbers from 1 to 3. Every screen that reads a stored level or lets the user step it up or down has to repeat the same range checks. There is also no agreed level to use when nothing valid is stored, for example when the value was never saved. The shared constants should also offer a default level, a way to turn any stored number into a valid level, and one-step larger and smaller moves that stop at the ends. Then all screens treat font size the same way.

Today the class defines FONT_SIZE_SMALL, FONT_SIZE_MID and FONT_SIZE_LARGE as 1, 2 and 3, next to FONT_SIZE_KEY and FONT_SIZE_CHANGE_BUS_KEY. The doc comment says the levels run from small to large so they can be compared as numbers. Nothing here says what to do with a number outside 1 to 3, or which level applies when nothing has been stored. A cache lookup for an unsaved int usually comes back as 0. Each caller that reads the setting has to decide for itself, and two screens could easily disagree: one shows small text for 0, another shows medium.

The gap belongs to this class's own job. It is where the meaning of the font-size numbers is fixed, so the rule for turning a raw number into a level belongs beside those numbers. I want a named default level, a normalising function and two stepping functions. A settings screen with plus and minus buttons can then call the stepping functions without knowing the bounds.

For the default I add FONT_SIZE_DEFAULT equal to FONT_SIZE_MID. It is a compile-time constant like its neighbours, so it can be used in a switch the same way the other codes are. Defining it as a reference to FONT_SIZE_MID, not as a literal 2, keeps the two from drifting apart.

When normalising I have to choose what happens to an out-of-range value. One option is clamping, so 0 becomes SMALL and 4 becomes LARGE. The other is treating any unknown value as "not set" and returning the default. I choose the default. The most likely out-of-range value is 0 from a missing entry, and clamping would silently turn a first launch into the smallest text. A value like 4 or -1 is not a real choice of the user either, so falling back to the middle is the safer reading. With the new lines, a stored 0 gives 2, a stored 3 gives 3, and a stored 7 gives 2.

The stepping functions normalise first and then move one step, staying at the end when already there. With a level of 2, the larger step gives 3 and the smaller step gives 1. With 3, the larger step stays at 3. With 1, the smaller step stays at 1. For an invalid input like 0, both work from the default: the larger step gives 3 and the smaller step gives 1. This keeps them consistent with the normalising rule and avoids a result of 0 or 4 ever leaving these helpers. I keep them as plain static methods on the outer class. The nested REQUESTCODE, RESULTCODE and BUS holders are about other concerns, and a separate class for three ints would be more ceremony than the setting needs.

The header comment currently says there is no state or behavior in the class. That becomes false once these helpers exist, so I reword it to say the only behavior is the small font-size helpers. I also extend the level doc comment to mention the default, so the comment next to the constants describes the full rule. None of the existing constants change value or name. The key strings, the bus codes and the request and result codes stay as they are, so every current reader gets the same values. FONT_SIZE_KEY keeps its string, so whatever is already stored under it is read the same way.

A test should cover a few cases. Normalising 1, 2 and 3 returns them unchanged. Normalising 0, -1 and 4 returns FONT_SIZE_DEFAULT. Stepping larger from LARGE and smaller from SMALL stays put. Stepping from an invalid level starts from the default. It should also assert that FONT_SIZE_DEFAULT equals FONT_SIZE_MID, so a later change to one without the other is caught.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants as plain static finals: string keys, font-size levels and event codes at
  * the top level, plus three nested holders for request, result and bus event codes. There is no
- * state or behavior here; other code reads these values by name, so two constants in one group
- * that share a value can't be told apart.
+ * state here, and the only behavior is a few small helpers for font-size levels; other code reads
+ * these values by name, so two constants in one group that share a value can't be told apart.
  */
 package com.talrolor.api.common;
 
@@ -18,11 +18,12 @@
     public static final int FONT_SIZE_CHANGE_BUS_KEY = 51;
     /**
      * Font size levels run 1 to 3 from small to large, so a stored level can be compared or
-     * ordered as a number.
+     * ordered as a number. FONT_SIZE_DEFAULT is the level used when no valid level is stored.
      */
     public static final int FONT_SIZE_SMALL = 1;
     public static final int FONT_SIZE_MID = 2;
     public static final int FONT_SIZE_LARGE = 3;
+    public static final int FONT_SIZE_DEFAULT = FONT_SIZE_MID;
     public static final int WEI_XIN_BIND_SUCCESS = 41;
     public static final int QQ_BIND_SUCCESS = 42;
     public static final String NOT_SHOW_IMAGE_GUIDE = "img_guide_Customize";
@@ -30,6 +31,36 @@
     public static final String CHANNEL_MY_KEY = "channle_my_key";
     public static final String CHANNEL_REC_KEY = "channle_rec_key";
     public static final String ACTIVITY_ID = "activityID";
+
+    /**
+     * Turns a stored font size value into a level from FONT_SIZE_SMALL to FONT_SIZE_LARGE.
+     * A value outside that range, such as 0 for a level that was never saved, gives
+     * FONT_SIZE_DEFAULT.
+     */
+    public static int toFontSizeLevel(int stored) {
+        if (stored < FONT_SIZE_SMALL || stored > FONT_SIZE_LARGE) {
+            return FONT_SIZE_DEFAULT;
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the level one step larger than the given one, staying at FONT_SIZE_LARGE.
+     * An invalid level is first treated as FONT_SIZE_DEFAULT.
+     */
+    public static int largerFontSize(int level) {
+        int current = toFontSizeLevel(level);
+        return current < FONT_SIZE_LARGE ? current + 1 : FONT_SIZE_LARGE;
+    }
+
+    /**
+     * Returns the level one step smaller than the given one, staying at FONT_SIZE_SMALL.
+     * An invalid level is first treated as FONT_SIZE_DEFAULT.
+     */
+    public static int smallerFontSize(int level) {
+        int current = toFontSizeLevel(level);
+        return current > FONT_SIZE_SMALL ? current - 1 : FONT_SIZE_SMALL;
+    }
 
     /**
      * Each request code has its own value, 100, 101 or 103, so one result handler can tell the
